The welcome headline always reads as if the user were on a generic "Android" device, because that word is hard-wired as the headline's format argument. Onboarding would feel more personal if the headline named the phone or tablet actually in hand, such as "Acme X200". Manufacturer and model should be combined sensibly, without the brand appearing twice when the model already includes it. When the build reports neither value, the headline should fall back to today's "Android" wording so it never shows a blank or an "unknown" placeholder.

Right now onViewCreated builds the headline by calling getString(2131951644, "Android") and putting the result into binding.headline. The string resource is a format string, so the product name is already a parameter. The only value ever passed, though, is the literal "Android", and the class comment at the top describes exactly that. Every device therefore gets the same generic greeting. The resource was clearly built to take a name, and the fragment is the one place that chooses what that name is.

The platform already exposes what I need through android.os.Build. The file already imports from android.os (Bundle), so adding Build there is natural, and no new dependency is involved. Build.MANUFACTURER and Build.MODEL are plain static strings. Their content varies a lot between vendors. Some models repeat the manufacturer as a prefix, others do not. Manufacturers are often all lower case. Emulators and stripped-down builds can report Build.UNKNOWN, the literal "unknown", or nothing useful at all.

I am putting the label logic into a small static method, resolveDeviceLabel(manufacturer, model), rather than inlining it in onViewCreated. It is pure string handling, so a plain unit test can reach it without a fragment, an activity or a view. It also keeps onViewCreated reading the way it does now: apply insets, set the headline, register the back callback, wire the two buttons. I considered an overload of getBinding or a property on the binding delegate, but the label has nothing to do with view binding. A static helper next to the fragment's other logic is the honest place for it.

The rules are as follows. Each raw value is trimmed, and null, blank or Build.UNKNOWN (compared ignoring case) counts as missing. If the model is missing, the capitalised manufacturer is used, or the fallback constant if that is missing too. If the model is present and already starts with the manufacturer (checked with regionMatches ignoring case), only the model is shown, so the brand does not appear twice. Otherwise the result is the manufacturer, then a space, then the model. Capitalising only touches the first character, and only when it is not already upper case. Model strings often carry meaningful mixed case, so I leave the rest alone. The fallback "Android" moves into a private constant, so the one place that names the generic label is explicit. The headline's comment and the class header comment also have to change, since both currently say "Android" is always passed.

For the missing-value signal I use null rather than an empty string. That lets each check say directly "value absent" instead of relying on what an empty literal happens to mean. regionMatches also copes with a manufacturer longer than the model: it simply returns false, and the code goes on to the combined form, which is what I want.

Some concrete cases. With manufacturer "acme" and model "X200", the current code produces the headline formatted with "Android". The new code produces "Acme X200". With manufacturer "acme" and model "ACME X200", the prefix check matches ignoring case, so the result is "ACME X200" rather than "Acme ACME X200". With manufacturer "unknown" and model "unknown", both are treated as missing and the result is "Android", identical to today. With manufacturer "acme" and a blank model, the result is "Acme".

Some edge cases worth thinking about. A very long model string makes the headline longer. The headline view probably wraps, but that still has to be checked against the layout on a narrow screen. Surrounding whitespace is trimmed, so a model like " X200 " does not produce a double space. Nothing else in onViewCreated changes. The insets on safeArea, the back callback registered through OnBackPressedDispatcherKt.addCallback with the view lifecycle owner, and the two WelcomeClickListener variants 0 and 1 all stay exactly as they are. WelcomeClickListener keeps its (WelcomeFragment, int) constructor and its fragment field. The fragment's public surface does not shrink, because I am only adding a package-visible static method and private helpers.

For tests, resolveDeviceLabel should be pinned down with the cases above: both missing gives "Android"; Build.UNKNOWN in either case gives the same result as missing; a lower-case manufacturer is capitalised; a model already prefixed with the manufacturer is not doubled, whatever the case; whitespace-only input counts as missing; and a model beginning with an upper-case letter keeps the rest of its casing. A test that runs against a real Build would be fragile, so the static entry point takes both values as parameters, and onViewCreated is the only place that passes Build.MANUFACTURER and Build.MODEL.

The string resource ID 2131951644 stays the same, and so does the way it is formatted. Only the argument changes. Translations therefore keep working, since each locale's format string still receives a single name. Nothing is persisted and no setting depends on this value, so there is no stored format to migrate.

@@ -1,5 +1,6 @@
 /*
- * Sets up the welcome screen: insets on safeArea, a headline formatted with "Android", and a
+ * Sets up the welcome screen: insets on safeArea, a headline formatted with the device's name
+ * (manufacturer and model, or "Android" when the build reports neither), and a
  * back-press callback that replaces default back handling while the view exists. The continue and
  * skip buttons get WelcomeClickListener variants.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import io.lightray.photone.databinding.FragmentWelcomeBinding;
@@ -32,6 +34,8 @@
    // Property reference backing the view-binding delegate
    public static final KProperty[] delegatedProperties;
    public final ViewBindingDelegate bindingDelegate;
+   // Headline argument used when the build reports neither a manufacturer nor a model
+   private static final String FALLBACK_DEVICE_LABEL = "Android";
 
    static {
       PropertyReference1Impl bindingProperty = new PropertyReference1Impl(WelcomeFragment.class, "_binding", "get_binding()Lio/lightray/photone/databinding/FragmentWelcomeBinding;", 0);
@@ -55,6 +59,48 @@
       return binding;
    }
 
+   /**
+    * Builds the name that fills the headline's format argument. The model is preferred, prefixed
+    * with the manufacturer unless the model already starts with it; when neither value is known
+    * the generic platform label is used.
+    */
+   static String resolveDeviceLabel(String manufacturer, String model) {
+      String maker = cleanBuildValue(manufacturer);
+      String device = cleanBuildValue(model);
+      if (device == null) {
+         return maker == null ? FALLBACK_DEVICE_LABEL : capitalize(maker);
+      }
+      if (maker == null || device.regionMatches(true, 0, maker, 0, maker.length())) {
+         return capitalize(device);
+      }
+      return capitalize(maker) + " " + device;
+   }
+
+   /**
+    * Trims a raw build value and returns null when it is missing, blank or the platform's
+    * unknown marker.
+    */
+   private static String cleanBuildValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Upper-cases only the first character, leaving the casing of the rest untouched.
+    */
+   private static String capitalize(String value) {
+      if (Character.isUpperCase(value.charAt(0))) {
+         return value;
+      }
+      return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -62,8 +108,10 @@
       Intrinsics.checkNotNullExpressionValue(safeArea, "safeArea");
       DeviceInfo.applyInsets(this, safeArea);
       FragmentWelcomeBinding binding = this.getBinding();
-      // "Android" is passed as the headline string's format argument.
-      String title = getString(2131951644, "Android");
+      // The device's name is passed as the headline string's format argument, falling back to
+      // "Android" when the build reports neither a manufacturer nor a model.
+      String deviceLabel = resolveDeviceLabel(Build.MANUFACTURER, Build.MODEL);
+      String title = getString(2131951644, deviceLabel);
       binding.headline.setText(title);
       // The callback is created enabled and bound to the view's lifecycle owner. While registered, it
       // takes the back press in place of the default handling.
